The count, distinct, max, min, sum and average options of `SelectExpression` accept a blank field name and then report themselves as set. The expression looks filled, so the query code goes on to build a projection for a property with no name, and any failure appears far from the caller that passed the blank. The group-by and column lists are already meant to take only non-blank names. The single-field options should refuse a blank name with the same `IllegalArgumentException` as soon as it is given. Passing null must still unset an option, and proper names must behave as they do now.

The six single-field setters store whatever they are given. The comment above `setCountField` says so plainly: none of them checks its argument, and each Defined test looks only for null. Null is therefore a meaningful value, the way to unset an option, but an empty or whitespace-only string is not null, so it counts as a chosen field. The class header promises that the group-by and column lists grow by non-blank names, and nothing comparable holds for the count, distinct and aggregate options.

That matters because the state of this object steers the query. The DAO code asks `isSelectExpressionContentDefined` whether there is anything to select, then asks about each option and hands the name on, for instance `getCountField()` straight into `Projections.count`. With a blank name every one of those questions is answered with yes, and Hibernate is asked to project a property that cannot exist. It probably fails there, when the query is built or run, with a message about the property and no hint of which setter call was at fault.

Take `setSumField("")` on a fresh instance. Today `sumField` becomes the empty string and `isSelectExpressionContentDefined` turns true, so the expression passes for a filled one. With the check in place the call throws `IllegalArgumentException`, `sumField` stays null and the expression still counts as empty. By contrast `setSumField("amount")` stores `amount` before and after, and `setSumField(null)` leaves the option unset before and after.

One alternative is to leave the setters alone and make the Defined tests treat a blank as not set. I don't want that, because it turns a mistake into a different query. A caller who asks for a sum with a blank name would have the sum quietly dropped, and if nothing else was set, the expression would look empty and the select would probably fall back to whole entities. Trimming a blank to null inside the setters has the same fault. Refusing the name is louder, and it matches the rule the header already states for the two lists.

Calling `DataValidator.validateNonEmpty` directly in each setter would be too strict, since it is meant for names that must be present and null is a legitimate argument here. So I put the null exemption into one small private helper, `checkedField`, which validates only a non-null name and returns it. All six setters assign through it, which keeps the exemption in one place and makes it hard for one option to drift from the others. Using the existing validator also means the exception type is the one that class users already know.

The order of events inside a setter is worth being exact about. The helper runs before the assignment, so a refused name leaves the earlier value alone. If `maxField` holds `price` and someone calls `setMaxField(" ")`, the exception is thrown and `maxField` is still `price`, where today it is overwritten with the space. A valid name comes back from the helper untouched, with no trimming, so a caller who passes a name with surrounding spaces sees the same stored value as now.

The visible difference for callers is confined to blank names: a call that used to return now throws. I consider that acceptable, since such a name can't identify a property, but it still has to be checked whether any caller passes on an optional, possibly empty input and counts on the late behaviour. Such a caller should pass null instead. The comments have to move too: the one on the setters becomes false, the header should state the rule for the single-field options, and the description of `isSelectExpressionContentDefined` can say that a refused name doesn't affect its answer.

A test should run through all six setters, because the likeliest slip is one of them assigning directly. For each it should pin down that an empty string and a string of spaces throw `IllegalArgumentException`, that a fresh expression still reports no content afterwards, that a previously set name survives a refused one, and that null after a valid name makes the option undefined again.

@@ -1,7 +1,8 @@
 /*
  * A mutable set of select options carried by a Criteria. Each count, distinct or aggregate option
- * names one field and counts as set once it is non-null. The group-by and column lists grow by
- * adding non-blank names. isSelectExpressionContentDefined reports whether any option is set, so
+ * names one field and counts as set once it is non-null. A blank name is refused, and null unsets
+ * the option. The group-by and column lists grow by adding non-blank names.
+ * isSelectExpressionContentDefined reports whether any option is set, so
  * an attached but empty expression can be told apart from a filled one.
  */
 package com.ralnoro.mfg.commons.client.db.dao;
@@ -36,31 +37,31 @@
 	}
 
 	/**
-	 * None of the single-field setters checks its argument. Passing null unsets the option, since
-	 * each Defined test checks only for null.
+	 * Each single-field setter throws IllegalArgumentException for a blank name and then keeps the
+	 * value it had. Passing null unsets the option, since each Defined test checks only for null.
 	 */
 	public void setCountField(String countField) {
-		this.countField = countField;
+		this.countField = checkedField(countField);
 	}
 
 	public void setDistinctField(String distinctField) {
-		this.distinctField = distinctField;
+		this.distinctField = checkedField(distinctField);
 	}
 
 	public void setMaxField(String maxField) {
-		this.maxField = maxField;
+		this.maxField = checkedField(maxField);
 	}
 
 	public void setMinField(String minField) {
-		this.minField = minField;
+		this.minField = checkedField(minField);
 	}
 
 	public void setSumField(String sumField) {
-		this.sumField = sumField;
+		this.sumField = checkedField(sumField);
 	}
 
 	public void setAverageField(String averageField) {
-		this.averageField = averageField;
+		this.averageField = checkedField(averageField);
 	}
 
 	public void addGroupByField(String field) {
@@ -76,7 +77,8 @@
 
 	/**
 	 * True when at least one option is set. For example, a single addGroupByField("region") makes
-	 * it true, while a fresh instance gives false.
+	 * it true, while a fresh instance gives false. A setter call refused for its blank name leaves
+	 * the answer as it was.
 	 */
 	public boolean isSelectExpressionContentDefined() {
 		return countAll || isCountFieldDefined() || isDistinctFieldDefined() || isMaxFieldDefined() || isMinFieldDefined()
@@ -152,6 +154,18 @@
 		return selectedColumnfields;
 	}
 
+	/**
+	 * Checks the name given to a single-field option and returns it unchanged. Null is let through
+	 * because it unsets the option. A blank name would count as set without naming any field, so it
+	 * throws IllegalArgumentException.
+	 */
+	private static String checkedField(String field) {
+		if (field != null) {
+			DataValidator.validateNonEmpty(field);
+		}
+		return field;
+	}
+
 	@Override
 	public String toString() {
 		// Options that are not set print as null.
